The car-projection host calls registered plugins through this callback interface, and today every callBack and disconnect across processes is a blocking round trip. The host thread waits until the plugin's method has finished, so one slow or stuck plugin holds up delivery to all the others. Hosts need a way to get a callback handle that hands callBack and disconnect to the plugin without waiting for it to finish. query must keep waiting for its answer, and existing callers of asInterface must behave exactly as they do now.

Every proxy method goes through `call`. That helper writes the interface token and, for callBack and query, the string and then the bundle. It then calls `remote.transact(code, data, reply, 0)` and `reply.readException()`. Flags 0 means a synchronous binder call: the calling thread is parked until the other process has run `onTransact`, which includes the plugin's own `callBack` or `disconnect`, and has sent the reply back. For query that is necessary, because the result bundle travels in the reply. For callBack and disconnect the reply only carries the "no exception" marker written by `reply.writeNoException()`.

The host keeps its plugins in a map of `CarCallback` and calls `plugin.callBack(action, data)` on each. Each of those calls therefore costs a full round trip plus however long the plugin takes. If a plugin does real work inside callBack, or its binder thread pool is busy, the host stalls. Binder already has an answer for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns to the caller once the driver has queued it, and nothing comes back. The parcel contents are the same, so the receiving stub needs no change to understand it.

I do not want to make callBack one-way for everybody. Some callers probably depend on a RemoteException or a rethrown runtime exception when a plugin rejects a call. Today, if the plugin's callBack throws, the binder machinery probably writes that exception into the reply, and `readException` rethrows it in the host. A one-way call loses that. So one-way delivery has to be something the caller asks for. `asInterface` and the `CardService` call site that feeds it `data.readStrongBinder()` stay exactly as they are.

I considered making one-way a per-call choice, either with extra methods on the interface or an extra argument to callBack. A new abstract method would break every existing subclass of `CarCallbackStub`, including the anonymous one in the SDK's callback handler. Changing the signature would break the host and the connector. A separate factory next to `asInterface` avoids both problems. It returns a `CarCallback` like before, so callers keep using the same three methods. Only the proxy behind it sends differently.

The factory is `asOneWayInterface(IBinder)`. To avoid copying the null check and the `queryLocalInterface` lookup, both factories delegate to a private `wrap(IBinder, boolean oneWay)`. That helper is the current body of `asInterface`, except that it builds `new Proxy(obj, oneWay)`. The private `Proxy` gets a final `oneWay` field set by its only constructor. Nothing outside the file constructs a Proxy, so replacing the one-argument constructor is safe.

Inside `call`, the branch comes after the arguments are written. When `oneWay` is set and the code is not `TRANSACTION_query`, the proxy calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns null at once. It does not call `readException`, because no reply arrives to read. Passing null as the reply parcel is what binder expects for one-way transactions. The reply parcel is still obtained at the top and recycled in the `finally`, so nothing leaks, and the existing recycle comment stays true. query always takes the synchronous path, even on a one-way proxy, because its whole point is the returned bundle. That is why the test is on the code and not only on the flag.

On the receiving side, `onTransact` runs the same code for both kinds of call. It enforces the token, reads the string and the bundle in order, calls the method and writes `writeNoException`. For a one-way transaction the binder probably gives `onTransact` a scratch reply parcel and throws it away afterwards, so the write is harmless. I add a short comment above the dispatch saying so, and noting that an exception thrown by callBack or disconnect does not reach a one-way caller. That way nobody later adds error reporting there and expects the host to see it. The `call` javadoc also gains a sentence about the one-way path, and the header comment at the top of the file mentions the new factory and that query still waits.

Edge cases. `asOneWayInterface(null)` returns null, like `asInterface(null)`, because both go through `wrap`. If the binder belongs to the same process, `queryLocalInterface` returns the stub, and the stub itself comes back. Calls then run directly on the caller's thread and are not deferred. The javadoc says this so nobody assumes one-way means asynchronous in-process. A dead remote probably still makes `transact` throw DeadObjectException for a one-way call, so `callBack` keeps its `throws RemoteException` meaning for that case. Binder probably delivers one-way transactions to a single binder object in the order they were sent. A callBack followed by disconnect from the same one-way proxy should therefore still arrive in that order.

Take the host calling `callBack("refresh", bundle)` on a plugin whose callBack takes a while before returning. Through a proxy from `asInterface`, the host thread today sits inside `remote.transact(TRANSACTION_callBack, data, reply, 0)` until the plugin returns. Then `readException` finds no exception and `call` returns null. Through a proxy from `asOneWayInterface`, the same call hands the parcel to the driver with `FLAG_ONEWAY` and returns null straight away. The plugin still receives "refresh" and the bundle in the same order.

Now take a plugin whose callBack throws IllegalStateException. With the synchronous proxy the host gets that exception back from `readException`, as it does now. With the one-way proxy the host sees nothing, and the exception stays in the plugin process.

The transaction codes, the descriptor, the token and the order of fields in the parcel all stay the same. A plugin built against the current stub handles parcels from a one-way proxy without any change. No protocol is altered; only how the caller waits changes.

A test should check several things. `asInterface` on a remote binder still yields a proxy that sends with flags 0 and rethrows remote exceptions. `asOneWayInterface` yields one that sends callBack and disconnect with `FLAG_ONEWAY` and a null reply, while query is still sent with flags 0 and returns the reply bundle. Both factories return null for null and return the stub itself for a local binder. A fake IBinder that records the code, the flags and whether the reply was null is enough to check all of the remote cases.

@@ -5,7 +5,9 @@
  * onTransact unpacks each incoming parcel and dispatches to the abstract methods. asInterface
  * gives a caller either that local object or a Proxy, which packs the same fields in the same
  * order and sends them. The parcel carries no field names, so transaction codes and argument order
- * must match on both sides.
+ * must match on both sides. A caller that must not wait for the receiver can take its handle from
+ * asOneWayInterface instead: across processes its callBack and disconnect are sent one way and
+ * return without a reply, while query still waits for its result.
  */
 package app.callback;
 
@@ -48,6 +50,21 @@
         }
 
         public static CarCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but across processes callBack and disconnect are sent one way: the
+         * caller returns as soon as the binder has queued the call, without waiting for the
+         * receiver to run it, and an exception thrown by the receiver is not reported back. query
+         * still waits, because its result comes in the reply. In the same process the stub itself
+         * is returned, so every call still runs directly on the caller's thread.
+         */
+        public static CarCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static CarCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +74,7 @@
             if (local instanceof CarCallback) {
                 return (CarCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -77,6 +94,9 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // A one-way caller sends callBack and disconnect without waiting for a reply: the
+            // binder drops whatever is written to reply here, and an exception thrown by the
+            // method does not reach that caller. The parcel contents are the same either way.
             if (code == TRANSACTION_callBack) {
                 // Reads must follow the proxy's write order, string then bundle; the class loader
                 // lets the bundle unparcel values of this app's own Parcelable classes.
@@ -95,9 +115,15 @@
 
         private static class Proxy implements CarCallback {
             private final IBinder remote;
+            /**
+             * When true, callBack and disconnect are sent with FLAG_ONEWAY; query is always
+             * synchronous.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -108,7 +134,9 @@
             /**
              * All three proxy methods go through here. hasArgs false writes nothing after the
              * token, as for disconnect. Only query's reply carries a bundle; the others return
-             * null. Both parcels are recycled in finally even when transact throws.
+             * null. On a one-way proxy, callBack and disconnect are sent with FLAG_ONEWAY and no
+             * reply, so nothing is read back for them. Both parcels are recycled in finally even
+             * when transact throws.
              */
             private Bundle call(int code, String text, Bundle bundle, boolean hasArgs) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -118,6 +146,12 @@
                     if (hasArgs) {
                         data.writeString(text);
                         data.writeBundle(bundle);
+                    }
+                    if (oneWay && code != TRANSACTION_query) {
+                        // Nothing comes back for a one-way transaction, so there is no exception
+                        // or result to read.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return null;
                     }
                     remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote, before any
